When a show report is built, the optional extra fields can spoil the whole event. A null field entry or a field with no name makes the report vanish entirely. A field named like one of the fixed fields ("key", "sid", "vs", "ts", or "vpt" when a play time is sent) writes that name twice, so the payload becomes ambiguous. Each bad extra field should be left out on its own, and the rest of the show event should still be sent intact.

In buildAndSendShow, every extra Param is written straight into the JSONStringer after the fixed fields "key", "sid", "vs" and "ts", and "vpt" follows when it is positive. The loop reads param.value without checking param first. A null Param therefore throws a NullPointerException. The broad catch swallows it, and sendTypedStats is never reached, so one bad entry silently discards an otherwise valid show event. The same happens with a null key, because JSONStringer.key rejects a null name with a JSONException. The comment above the instanceof check already admits that a null Param drops the whole report.

The subtler problem is name collisions. JSONStringer does not track names it has already written. So new Param("ts", "x") yields {"key":"show","sid":...,"vs":...,"ts":<now>,"ts":"x"}. A Param named "key" would likewise shadow "show". Depending on the parser on the receiving side, that either throws on a duplicate name or quietly keeps the last value. Either way the event is misfiled or its timestamp is wrong. "vpt" only collides when vpt > 0, since otherwise the payload never writes it. A caller passing a "vpt" Param with vpt of -1 gets exactly one "vpt" today, and that should keep working.

I want per-field isolation rather than per-report failure. I considered narrowing the catch, but that would push exceptions to callers, and the class comment promises a failed report never reaches them. A guard that tests each Param before anything is written for it skips only that field. That keeps the stringer in a consistent state, because the check runs before key() is called. I put the check in a small private static helper next to Param, which takes the Param and vpt. The loop then simply continues past unusable entries. The existing type rules stay unchanged: String and Integer are written as values, long[] as an array, and everything else, including a null value such as reportDownload's null logid, is still skipped silently.

Two examples. With assets of Param("logid", "a"), null, Param("mute", 1), the present lines throw on the null entry and send nothing. The new lines send {"key":"show",...,"logid":"a","mute":1}. With vpt of 15000 and Param("vpt", 7), the present lines write "vpt":7 and then "vpt":15000. The new lines skip the Param and write only "vpt":15000. With vpt of -1, the same Param is still written as "vpt":7.

I am not detecting duplicates among the extra fields themselves. Doing that correctly needs to know which earlier fields were actually written, and no caller sends repeated names today. The loop comment has to be rewritten, because the claim that a null Param drops the whole report becomes false. A test should pin down several cases: a null Param between valid ones, a null key, each always-present reserved name, and "vpt" both with a positive vpt and with -1. It should also check that reportDownload's payload is unchanged.

@@ -187,9 +187,13 @@
             js.key("key").value("show").key("sid").value(pid).key("vs").value(source).key("ts").value(System.currentTimeMillis());
             if (assets != null && assets.length > 0) {
                 for (Param param : assets) {
+                    // A null Param, a null key or a key naming one of the fixed fields is skipped
+                    // on its own, so the rest of the report is still sent.
+                    if (!isExtraParamUsable(param, vpt)) {
+                        continue;
+                    }
                     // Only String, Integer and long[] values are written. A null, Long or any
-                    // other value is skipped without error. A null Param throws here, and the
-                    // outer catch drops the whole report.
+                    // other value is skipped without error.
                     if (param.value instanceof String || param.value instanceof Integer) {
                         js.key(param.key).value(param.value);
                     } else if (param.value instanceof long[]) {
@@ -366,6 +370,25 @@
     }
 
     /**
+     * Whether an extra field can be written to a show payload without breaking it. A null Param
+     * or a null key would make the builder throw and drop the whole report, and a key equal to a
+     * fixed field ("key", "sid", "vs", "ts", or "vpt" when vpt is positive) would write that name
+     * twice.
+     * @param param the extra field, may be null
+     * @param vpt the play time passed to buildAndSendShow
+     */
+    private static boolean isExtraParamUsable(Param param, long vpt) {
+        if (param == null || param.key == null) {
+            return false;
+        }
+        String key = param.key;
+        if ("key".equals(key) || "sid".equals(key) || "vs".equals(key) || "ts".equals(key)) {
+            return false;
+        }
+        return !(vpt > 0 && "vpt".equals(key));
+    }
+
+    /**
      * value is held as Object, and buildAndSendShow decides from its runtime type whether and how
      * it is written.
      */
